The network confirmation drawn by the main menu always asks the same fixed question with fixed "是"/"否" labels, so any other interactive feature that needs a connection first cannot explain what it is connecting for. It also keeps the last answer in `choice`, so showing the dialog a second time acts on the old answer straight away. Callers should be able to open the confirmation with their own wording and labels, and start from a fresh, unanswered state each time. Callers that change nothing should see exactly today's text and layout.

Today `paintConfirm` hard-codes everything it shows. It clears the area down to `DeviceProfile.hudY`, then draws two literal strings centred horizontally at `(DeviceProfile.hudY>>1)-30` and `(DeviceProfile.hudY>>1)-10`, both anchored with 17 (TOP|HCENTER). After that it draws the literal soft-key labels "是" bottom-left and "否" bottom-right. Then it reads `choice`: 1 switches `currentScreen` to `nextScreen` and calls `prompt.connect()`, 2 only switches the screen. `onKeyChoice` and `onPointerChoice` set `choice` to 1 or 2 and nothing else.

That causes two problems. The first is that the wording is fixed. The menu has several online entries, such as the circle, recommendations and more games, and probably more than one of them can end up asking for a connection. Each of them would show the same generic question, and no caller can change it without copying the whole method. The second is that the comment in the method says outright that `choice` is not cleared. Once the player has answered, `choice` stays 1 or 2. If the confirmation is shown again later, the first `paintConfirm` frame takes the old answer immediately: it leaves the screen and, with a stale 1, connects without the player being asked. Nothing in the class puts `choice` back to 0.

I want one entry point that prepares the dialog: a `showConfirm(String[] lines, String yes, String no)` method on this class. It stores the message lines and the two labels, and it resets `choice` to 0, so the following frames wait for a fresh answer. A null or empty `lines` and a null label each fall back to the current default text. A caller that only wants to re-arm the dialog can therefore pass nulls everywhere and get exactly today's wording. I copy the incoming array instead of keeping the caller's reference, because a caller that reuses a buffer would otherwise change the dialog while it is on screen.

I also looked at clearing `choice` inside `paintConfirm` right after it acts. That would be the smaller change, but it changes what existing code sees. Something outside the dialog may well read `choice` after the screen switch to learn what the player picked. The field is public, and its comment treats "not cleared here" as deliberate. Resetting when the dialog is opened keeps the answer readable after the dialog closes and still guarantees a fresh question. So `paintConfirm` keeps its current handling of `choice`, and only its comment changes to say where the reset now happens.

The defaults live in private static final fields that hold the two current message strings and the two labels. The working fields `confirmLines`, `confirmYes` and `confirmNo` start out pointing at those defaults. Because of this, `paintConfirm` behaves correctly even if it runs before `setup` or before any `showConfirm` call. I don't want to set them up in `setup`, because that would make the dialog depend on setup order for no benefit. The defaults are never handed out to callers, so keeping the shared default array is safe.

To draw a variable number of lines, I generalise the two fixed offsets. With n lines, the top line sits at `(hudY>>1)-10-n*10`, and each further line is 20 pixels lower. For n equal to 2, that gives `-30` for the first line and `-10` for the second, which are the present offsets. For one line the text sits at `-20`, and for three lines at `-40`, `-20` and `0`, so the block stays roughly centred around the middle of the cleared area. The anchor 17 and the horizontal centre `screenWidth>>1` stay as they are. The soft-key labels keep their positions and anchors (36 and 40); only the strings become fields.

Take a `hudY` of 320 as an example. With the current lines, "需要联网才能使用互动功能" is drawn at y=130 and "是否立即联网？" at y=150. If nobody calls the new method, the new lines draw the same two strings at 130 and 150 with the same labels, so the output is the same. After `showConfirm(new String[]{"A","B","C"},"联网",null)` the lines land at 120, 140 and 160. The left label becomes "联网" and the right one falls back to "否". Also, `choice` is 0 again, so a previous 1 no longer triggers `prompt.connect()` on the first frame.

There are a few edge cases. A null element inside `lines` would make `drawString` throw, so the drawing loop skips null entries while still reserving their row. That keeps the spacing predictable. An empty array is treated like null and shows the defaults, so the dialog never appears with no question at all. A very long list would grow upwards past the top of the area. I don't clamp it, because the cleared area starts at 0 and callers supply short confirmation texts; that limit belongs to the caller.

`release` is where this screen already gives up its per-session state: it resets and drops `prompt`. After the existing null check I restore the default wording and labels, so a feature that customised the dialog does not leave its text behind for the next `setup`. I deliberately do not touch `choice` there, so `release` has no new effect on the answer field. Its effect on `prompt` is unchanged.

The class comment currently only says that online features go through the `NetworkPrompt`. I extend it with one sentence saying that the connection confirmation can be reworded per feature, so someone reading the class knows where to look. No other comment becomes false. The one about `choice` in `paintConfirm` is updated to point to `showConfirm` as the place where the answer is cleared.

Nothing else that callers rely on changes. The constructor, `prompt`, `choice`, `setup`, the key and pointer handlers and `createNextScreen` keep their signatures and behaviour. `KMidlet` builds the screen with `new MainMenuScreen2(this, reset)`, and `CircleTest` reads `menuScreen`'s `prompt` field directly. Neither is affected, because the new state is private and the only new public member is the added method.

A test should check three things. With the defaults, the two lines go to `(hudY>>1)-30` and `(hudY>>1)-10` with the labels "是" and "否". After `showConfirm` with custom text, those strings are drawn at the offsets computed above, and a null label falls back to the default. Setting `choice` to 1, then calling `showConfirm`, then painting must neither switch the screen nor connect until a new key or touch answer arrives. A further check is that `release` brings back the default wording while leaving `choice` as it was.

@@ -6,12 +6,21 @@
 
 /**
  * Main menu whose online features go through a NetworkPrompt built in setup.
+ * The network confirmation can be reworded per feature through showConfirm.
  */
 final public class MainMenuScreen2 extends TitleScreen
 {
 	//联网提示
 	public NetworkPrompt prompt;
 	public int choice= 0;
+	//联网确认提示的默认文字
+	private static final String[] defaultConfirmLines= new String[]{"需要联网才能使用互动功能","是否立即联网？"};
+	private static final String defaultConfirmYes= "是";
+	private static final String defaultConfirmNo= "否";
+	//当前联网确认提示的文字
+	private String[] confirmLines= defaultConfirmLines;
+	private String confirmYes= defaultConfirmYes;
+	private String confirmNo= defaultConfirmNo;
 	
 	public MainMenuScreen2(GameMidlet cn, boolean check){
 		super(cn,check);
@@ -46,6 +55,10 @@
 			 // Handlers fail after this until setup builds a new prompt.
 			 prompt= null;
 		 }
+		 // The next setup starts from the default network confirmation wording; choice is kept.
+		 confirmLines= defaultConfirmLines;
+		 confirmYes= defaultConfirmYes;
+		 confirmNo= defaultConfirmNo;
 	}
 	
 	final public void paintPrompt(Graphics g){
@@ -80,21 +93,43 @@
 	}
 
 	/**
+	 * Prepares the network confirmation with its own wording and clears any earlier answer,
+	 * so the next paintConfirm waits for a fresh choice. A null or empty lines array, or a
+	 * null label, falls back to the default text.
+	 */
+	final public void showConfirm(String[] lines, String yes, String no){
+		if(lines== null|| lines.length== 0){
+			confirmLines= defaultConfirmLines;
+		}else{
+			confirmLines= new String[lines.length];
+			System.arraycopy(lines,0,confirmLines,0,lines.length);
+		}
+		confirmYes= yes== null? defaultConfirmYes: yes;
+		confirmNo= no== null? defaultConfirmNo: no;
+		choice= 0;
+	}
+
+	/**
 	 * 画联网确认提示,并处理选择结果
 	 */
 	final public void paintConfirm(Graphics d){
 			d.setColor(0);
 			d.fillRect(0,0,DeviceProfile.screenWidth,DeviceProfile.hudY);
 			d.setColor(0xffffff);
-			d.drawString("需要联网才能使用互动功能",(DeviceProfile.screenWidth>>1)
-								,(DeviceProfile.hudY>>1)-30,17);//TOP|HCENTER
-			d.drawString("是否立即联网？",(DeviceProfile.screenWidth>>1)
-								,(DeviceProfile.hudY>>1)-10,17);
-			d.drawString("是",2,DeviceProfile.hudY-2,36);//BOTTOM|LEFT
-			d.drawString("否",DeviceProfile.screenWidth-2,DeviceProfile.hudY-2,40);
+			// Lines are 20 apart and centred around the middle; two lines give -30 and -10.
+			int n= confirmLines.length;
+			int top= (DeviceProfile.hudY>>1)-10-n*10;
+			for(int i= 0;i< n;i++){
+				if(confirmLines[i]!= null){
+					d.drawString(confirmLines[i],(DeviceProfile.screenWidth>>1)
+										,top+i*20,17);//TOP|HCENTER
+				}
+			}
+			d.drawString(confirmYes,2,DeviceProfile.hudY-2,36);//BOTTOM|LEFT
+			d.drawString(confirmNo,DeviceProfile.screenWidth-2,DeviceProfile.hudY-2,40);
 
 			// 1 is "yes": leave this screen and start connecting on a background thread; 2 leaves
-			// without connecting. choice is not cleared here.
+			// without connecting. choice is not cleared here; showConfirm clears it before the next question.
 			if(choice== 1){
 				currentScreen= nextScreen;
 				//联网
